For a local JPD, only one node is supposed to store the topology and raw topology, so that nodes do not overwrite each other. The writer election counts the receiving node as a member even when the topology does not list it as an online MISSION_CONTROL node. A node that is starting, or is reported as not online, can therefore sort ahead of the real members and write alongside the genuine first member.

The writer should be chosen only from the online MISSION_CONTROL nodes the topology reports. The receiving node should write only if it is listed among them, or if none is listed at all. The published membership should stay as it is.

Both event handlers decide the writer for a local JPD the same way. They build a membership with `getMembership` and write only if `isFirstNodeInMembership` holds. `getMembership` collects the node ids of service nodes that are MISSION_CONTROL and ONLINE, then unconditionally adds `selfNodeId`. Its own comment admits this happens "even when this node is not listed as online". `isFirstNodeInMembership` then compares `selfNodeId` with `getNodeIds().first()` of that set.

The javadoc on `isFirstNodeInMembership` claims that every member computing the same membership picks the same writer. That is true, but the members do not compute the same membership. Each node adds its own id, so the set depends on who evaluates it. For nodes that really are listed as online, adding themselves changes nothing, because they are already in the set. For a node that is not listed, because it is still starting or is reported in another state, adding itself produces a set that no other node sees.

Take a concrete case. The topology lists mc-node-2 and mc-node-3 as ONLINE MISSION_CONTROL nodes, and the depositor runs on mc-node-1, which is absent from the list. Today mc-node-1 computes {mc-node-1, mc-node-2, mc-node-3}. mc-node-2 computes {mc-node-2, mc-node-3}. If `getNodeIds()` orders ids naturally, which is probably the case given how `first()` is relied on, mc-node-1 sees itself first and writes. mc-node-2 also sees itself first and writes. That gives two writers for the same JPD, which is exactly what the class javadoc says the scheme prevents. The same happens for the raw topology, because that handler uses the identical check.

The fix is to run the election on a set that every receiving node derives identically from the topology alone: the ONLINE MISSION_CONTROL node ids it lists. The receiving node is a candidate only if it appears there. The writer is the first id of `getNodeIds()` of a `Membership` built from those candidates. I keep going through `Membership.of` rather than sorting the ids myself, so the ordering stays whatever `Membership` defines and cannot drift from the one used for the published membership.

One case needs care: a topology that lists no online MISSION_CONTROL node at all. `Membership.of` on an empty collection may well reject it, and `first()` on an empty sorted set would throw. Apart from that, refusing to write would mean a local topology with no online members is never stored. Today every node in that situation sees the one-element set {self} and writes. I keep that behaviour explicitly: with no candidates, the receiving node writes. It is no worse than now, and nobody else could be elected anyway.

The published membership is a separate concern, and I leave its value untouched. `getMembership` still adds `selfNodeId`, and `handle(JpdTopology)` still compares the result with the stored `membership` field and submits it on the bus when it changes. Subscribers of `Membership` probably depend on the running node being part of it, so that shape is not something this fix should change. In the example, mc-node-1 still publishes {mc-node-1, mc-node-2, mc-node-3}; it just no longer writes.

An alternative the code suggests is to drop the `serviceNodeIds.add(selfNodeId)` line from `getMembership` and keep `isFirstNodeInMembership` as it is. That would change the published membership for a node that is not listed. It would also break the guarantee, stated in the comment, that `first()` always has an element. I prefer to split the two uses. The membership keeps self, and the election does not.

To avoid repeating the filter chain, I move the ONLINE MISSION_CONTROL collection into a small private helper returning a `List<NodeId>`. Both `getMembership` and the new writer decision use it. `getMembership` copies the list into a fresh `ArrayList` before adding self, because `Collectors.toList()` does not promise a mutable result and I do not want to rely on that. This needs an import of `java.util.ArrayList`. `Collection` stays in use for the local variable.

`isFirstNodeInMembership` takes a `Membership`, but the election now needs the topology, so I replace it with a method that takes the `JpdTopology` and returns whether this node writes. It is private, so nothing outside depends on its name. Both handlers call it: the raw handler no longer builds a membership at all, and the parsed-topology handler still builds one for publishing but no longer uses it to decide the write.

Several comments become false and must follow. The class javadoc speaks of "the first node in the membership". The raw handler's javadoc speaks of "the first member". The comment in `getMembership` presents self-inclusion as what makes the writer decision safe. I rewrite these to describe the election by listed online members and the no-candidate fallback. In the parsed handler I add a note that the writer is chosen independently of `newMembership`.

The non-local branches are unaffected. Whichever node receives the event still writes, and the polling triggers are still submitted for every topology, local or not, in the same order. The duplicate check still runs first on the unfiltered topology. The election reads the filtered topology in the parsed handler, which makes no difference because MISSION_CONTROL is in the white list, so its nodes survive filtering.

A second example confirms the common case is unchanged. The topology lists mc-node-1 and mc-node-2 as ONLINE and the depositor runs on mc-node-1. Before, it computes {mc-node-1, mc-node-2} and writes. After, the candidates are the same two ids, the first is still mc-node-1, and it still writes, while mc-node-2 still does not. When self is listed but not ONLINE and mc-node-2 is ONLINE, self now stays silent, whereas before it could write if it sorted first.

The remaining risk sits with the fallback. If a node's topology momentarily lists no online MISSION_CONTROL node while another node's topology lists some, both may write for that one update. That window already exists today, and closing it would need coordination this class does not have.

A test should pin down the faulty case. Construct the depositor with NodeId "mc-node-1" for a local JPD whose topology lists only "mc-node-2" as an ONLINE MISSION_CONTROL node. Assert that neither the topology nor the raw topology is replaced by this node, and that the submitted `Membership` still contains both ids. A companion case with no online MISSION_CONTROL nodes should assert that the node still writes. The existing case where self is listed first should keep passing unchanged.

@@ -1,5 +1,6 @@
 package org.jalrenor.mc.monitoring;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,10 @@
 import org.jalrenor.primitives.ServiceType;
 
 /**
- * Stores topologies received on the node event bus. For a local JPD only the first node in the
- * membership writes, so members do not overwrite each other.
+ * Stores topologies received on the node event bus. For a local JPD only one node writes, so
+ * members do not overwrite each other: the first of the ONLINE MISSION_CONTROL nodes listed in the
+ * topology. A node that is not listed as online never writes while another node is listed; when the
+ * topology lists no online MISSION_CONTROL node at all, the receiving node writes.
  */
 @Slf4j
 public class JpdTopologyDepositor {
@@ -69,14 +72,14 @@
     }
 
     /**
-     * Same rule as for parsed topologies: for a local JPD only the first member writes the raw
-     * topology. For a non-local JPD, whichever node gets the event writes it.
+     * Same rule as for parsed topologies: for a local JPD only the elected writer (see
+     * isTopologyWriter) writes the raw topology. For a non-local JPD, whichever node gets the event
+     * writes it.
      */
     private void handle(JpdRawTopologyChanged jpdRawTopologyChanged) {
         JpdTopology jpdTopology = jpdRawTopologyChanged.getJpdTopology();
         if (jpdTopology.getJpd().getBaseUrl().isLocal()) {
-            Membership newMembership = getMembership(jpdTopology);
-            if (isFirstNodeInMembership(newMembership)) {
+            if (isTopologyWriter(jpdTopology)) {
                 jpdRawTopologyRepository.replaceRaw(jpdTopology.getJpd().getJpdId(), jpdTopology.getRaw());
             }
         } else {
@@ -96,8 +99,10 @@
 
         if (filteredJpdTopology.getJpd().getBaseUrl().isLocal()) {
             Membership newMembership = getMembership(filteredJpdTopology);
-            // Non-writing nodes still go on to track and publish membership changes below.
-            if (isFirstNodeInMembership(newMembership)) {
+            // The writer is chosen from the online members the topology reports, not from
+            // newMembership, which always contains this node. Non-writing nodes still go on to
+            // track and publish membership changes below.
+            if (isTopologyWriter(filteredJpdTopology)) {
                 jpdTopologyRepository.replace(filteredJpdTopology);
             }
             // Check if membership has changed. If yes publish it
@@ -146,25 +151,36 @@
     }
 
     /**
-     * Every member that computes the same membership picks the same writer: the first id of
-     * getNodeIds().
+     * Decides whether this node writes a local JPD's topology. Only the ONLINE MISSION_CONTROL
+     * service nodes listed in the topology are candidates; this node is a candidate only when it is
+     * listed among them. Every node that receives the same topology computes the same candidates and
+     * so picks the same writer: the first id of getNodeIds() of the membership formed by them. When
+     * no candidate is listed, nobody else can be elected and this node writes.
      */
-    private boolean isFirstNodeInMembership(Membership newMembership) {
-        return selfNodeId.equals(newMembership.getNodeIds().first());
+    private boolean isTopologyWriter(JpdTopology jpdTopology) {
+        List<NodeId> onlineNodeIds = getOnlineMissionControlNodeIds(jpdTopology);
+        if (onlineNodeIds.isEmpty()) {
+            return true;
+        }
+        return selfNodeId.equals(Membership.of(onlineNodeIds).getNodeIds().first());
     }
 
     @NotNull
     private Membership getMembership(JpdTopology jpdTopology) {
         // Only ONLINE MISSION_CONTROL service nodes count as members.
-        Collection<NodeId> serviceNodeIds = jpdTopology.getServiceNodes().stream()
+        Collection<NodeId> serviceNodeIds = new ArrayList<>(getOnlineMissionControlNodeIds(jpdTopology));
+        // Self is always added, so the published membership is never empty, even when this node is
+        // not listed as online. The writer election in isTopologyWriter does not use this set.
+        serviceNodeIds.add(selfNodeId);
+        return Membership.of(serviceNodeIds);
+    }
+
+    private List<NodeId> getOnlineMissionControlNodeIds(JpdTopology jpdTopology) {
+        return jpdTopology.getServiceNodes().stream()
                 .filter(serviceNode -> serviceNode.getServiceId().getServiceType() == ServiceType.MISSION_CONTROL)
                 .filter(serviceNode -> serviceNode.getState() == JpdServiceNode.State.ONLINE)
                 .map(JpdServiceNode::getNodeId)
                 .collect(Collectors.toList());
-        // Self is always added, so the membership is never empty and first() has an element, even
-        // when this node is not listed as online.
-        serviceNodeIds.add(selfNodeId);
-        return Membership.of(serviceNodeIds);
     }
 
 }
